The list of unshelved devices in a room always shows every device the server returns. In a room with many devices, someone looking for one kind of device, say only the UPS units, has to scan the whole list. Screens that open this list should be able to ask for one device type through an optional String extra named "DEVICE_TYPE_FILTER" in the launching Intent. Only devices of exactly that type should then be listed and numbered. Tapping a row must still open the right device. Without the extra, or with a blank value, the list must behave exactly as it does now.

Right now `startRequest` sends METHOD, ACTION and, when the Intent carries a DeviceQueryRequestObjcect, the room_id. `onDataLoaded` parses the JSON into a list of DevDeviceResponseModel. If that list is null or empty, it shows the no_data toast. Otherwise it appends the whole list to `deviceList` and adds one styled row per model, showing name, type and a 1-based row number. The screen has no way to narrow this down. Whatever the server returns for the room is what the user scrolls through.

The narrowing has to happen on the client. The request parameters form a protocol with the server, and I have no reason to think METHOD 19 accepts a type parameter. Adding a form field the server may ignore or reject is not something I want to rely on. The response already carries `model.type` for every device, and it is shown in the second column, so filtering on that field after parsing is safe. It also needs no change on the server side.

The key constraint is the one the `deviceList` comment spells out. `onItemClick4` uses the row position directly as an index into `deviceList`. So the filter must be applied once, before both `deviceList.addAll` and the row loop, and both must see the same filtered list. I will write a small method that takes the parsed list and returns the kept devices. I will then reassign `t` to its result right after parsing. That way the existing null-or-empty check, the `addAll` and the loop all work on the filtered list without further changes. When the filter removes everything, the user gets the same no_data toast as for an empty room. That is the honest message, since nothing matches.

The filter value is read from the Intent in `startRequest` and stored in a field. The read goes before the `tag == null` early return. Otherwise a caller that sets only the type extra and no query object would silently lose the filter. The extra key lives in a public constant so that launching screens, such as the room display layout that starts this activity, can refer to it rather than repeat the string.

Edge cases. A missing extra gives a null filter, and the method returns the list untouched, so current behaviour is preserved exactly. A blank or whitespace-only value is treated the same way. An accidental empty extra should not hide every device. A null parsed list is passed through as null, so the existing null check still catches it. The match is an exact `equals` called on the filter string. That means a device whose `type` is null simply does not match, instead of throwing. Null entries inside the list are skipped while filtering. Without a filter they reach the loop exactly as they do today. Row numbering uses `i` over the filtered list, so kept devices are numbered 1, 2, 3 with no gaps.

Take a response of three devices: A with type "UPS", B with type "PDU", and C with type "UPS". Today, and with no extra after the change, the rows are A "1", B "2", C "3", and `deviceList` is [A, B, C]. With "DEVICE_TYPE_FILTER" set to "UPS", the rows become A "1" and C "2", and `deviceList` is [A, C]. Tapping position 1 then opens C, as it should. With the filter set to "RACK", the toast appears and neither `deviceList` nor the rows change.

Beyond the new constant, field, read and filter method, nothing else needs to change. `hasMore`, the header title, the adapter and the click handling stay as they are. The `deviceList` comment needs a small correction so that it says it grows by the devices that pass the filter. I also extend the comment on the toast check to cover the case where the filter leaves nothing.

A test should pin down four things. First, with no extra the row count and `deviceList` match the full response. Second, with a type filter only matching devices appear, and they are numbered from 1. Third, `onItemClick4` at a filtered position starts DeviceDisplayActivity with the id of the matching device. Fourth, a filter that matches nothing leaves `deviceList` empty.

@@ -35,16 +35,27 @@
 public class UnUpperShelfDeviceListActivity extends DevBaseListActivity {
 
     /**
-     * Grows through addAll on each load, in the same order the rows are appended, which is what
-     * lets onItemClick4 use the row position directly as an index.
+     * Optional Intent extra holding a device type; when set, only devices of exactly that type
+     * are listed.
+     */
+    public static final String EXTRA_TYPE_FILTER = "DEVICE_TYPE_FILTER";
+
+    /**
+     * Grows through addAll on each load with the devices that pass the type filter, in the same
+     * order the rows are appended, which is what lets onItemClick4 use the row position directly
+     * as an index.
      */
     public List<DevDeviceResponseModel> deviceList = new ArrayList<>();
+    public String typeFilter;
     public DeviceQueryRequestObjcect queryRequest;
 
     @Override
     public void startRequest(PageLoader loader, PageRequestConfig i) {
         i.setShowing(true);
         i.setRefreshing(false);
+
+        // Read before the room check so that the filter also applies when no room is given.
+        typeFilter = getIntent().getStringExtra(EXTRA_TYPE_FILTER);
 
         loader.addFormParam("METHOD", "19");
         loader.addFormParam("ACTION", "10000");
@@ -72,8 +83,10 @@
             // An empty response body makes Gson return null, which the check below treats the same
             // as an empty list.
             List<DevDeviceResponseModel> t = gson.fromJson(data.toString(), type);
+            t = filterByType(t);
 
-            // Shows a toast and adds nothing to deviceList or to the rows.
+            // Shows a toast and adds nothing to deviceList or to the rows, also when the type
+            // filter leaves no device.
             if(t == null || t.size() == 0) {
                 showToast(getString(R.string.no_data));
                 return;
@@ -95,6 +108,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps only the devices whose type equals typeFilter exactly. Returns the list unchanged when
+     * it is null or no filter is set, so the checks in onDataLoaded still apply.
+     */
+    public List<DevDeviceResponseModel> filterByType(List<DevDeviceResponseModel> all) {
+        if (all == null || typeFilter == null || typeFilter.trim().length() == 0) {
+            return all;
+        }
+
+        List<DevDeviceResponseModel> kept = new ArrayList<>();
+        for (DevDeviceResponseModel model : all) {
+            if (model != null && typeFilter.equals(model.type)) {
+                kept.add(model);
+            }
+        }
+        return kept;
     }
 
     @Override
